The text bar's constructor wires the title and the three bars to the click listener with four nearly identical anonymous handlers. They differ only in the element and the index they report. This makes it easy to pair a bar with the wrong number, or to miss one, when bars are added or renumbered. The wiring should be compact and uniform, with every click reporting exactly the same indices and in the same order as today.

Today the constructor sets up five click handlers. The home button's handler is special: it dispatches index 0 and then, when refreshOnHome is true, runs the home action. The other four handlers, on titleBar, bar3, bar2 and bar1, are the same six-line anonymous ViewKit.Element.ClickListener. Each one only calls dispatchClick(GroupTextBar.this, n), with n set to 4, 3, 2 or 1. The element-to-index mapping is therefore spread across four copies of boilerplate. It is also the part most likely to go wrong when someone adds a fourth bar or reorders them. A typo in one literal would compile without complaint.

I plan to add a small private instance method that takes an element and an index and installs a listener dispatching that index. The constructor then shrinks to four one-line calls, one per element. Each call reads as a plain pairing such as titleBar with 4 or bar1 with 1. I keep the calls in the existing order: title, then bar3, bar2, bar1. That way the order in which setOnClick reaches ViewKit does not change, even though it probably does not matter. The home button stays as it is. Its handler does more than dispatch, and folding the refreshOnHome branch into the helper through an extra flag or callback would make the helper harder to read than the duplication it replaces.

I considered a table-driven approach, with an array of elements looped over and the index derived from the position. The indices do not follow the elements in any natural order, though: the title is 4 and sits apart from the bars. A loop would hide the mapping in array positions instead of showing it. An explicit call per element keeps the numbers visible next to the element names. The helper can also sit beside dispatchClick and notifyClick, so the whole click path lives in one place.

Behaviour must stay identical. Tapping bar2 calls dispatchClick with 2 before the change and still with 2 after it, and that reaches the listener's onBarClick(2) if a listener is set. Tapping the title yields 4 in both cases. Clicks before a listener is set are still dropped by notifyClick. The hiding of unused bars comes after the wiring and is untouched. So with useBar3 false, bar3 still gets its handler and is only hidden, which the existing comment already describes. The index parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, just as base and refreshOnHome already are in the home handler.

A test should pin the mapping. It should simulate a click on each of homeButton, bar1, bar2, bar3 and titleBar with a recording listener and assert the values 0, 1, 2, 3 and 4 in turn. It should also confirm that a bar created with its use flag false still reports its index when clicked programmatically. That guards against a later change that moves hiding ahead of binding.

@@ -43,30 +43,10 @@
                     if (refreshOnHome) com.lib.with.util.HomeAction.of(base).run();
                 }
             });
-            titleBar.setOnClick(new ViewKit.Element.ClickListener() {
-                @Override
-                public void onClick() {
-                    dispatchClick(GroupTextBar.this, 4);
-                }
-            });
-            bar3.setOnClick(new ViewKit.Element.ClickListener() {
-                @Override
-                public void onClick() {
-                    dispatchClick(GroupTextBar.this, 3);
-                }
-            });
-            bar2.setOnClick(new ViewKit.Element.ClickListener() {
-                @Override
-                public void onClick() {
-                    dispatchClick(GroupTextBar.this, 2);
-                }
-            });
-            bar1.setOnClick(new ViewKit.Element.ClickListener() {
-                @Override
-                public void onClick() {
-                    dispatchClick(GroupTextBar.this, 1);
-                }
-            });
+            bindClick(titleBar, 4);
+            bindClick(bar3, 3);
+            bindClick(bar2, 2);
+            bindClick(bar1, 1);
 
             // Hiding happens after handler setup, so a false flag only hides the bar and leaves
             // its handler in place.
@@ -88,6 +68,16 @@
 
         private OnGroupTextBarClickListener listener;
 
+        // Installs a handler on the element that reports the given index through dispatchClick.
+        private void bindClick(ViewKit.Element element, int index) {
+            element.setOnClick(new ViewKit.Element.ClickListener() {
+                @Override
+                public void onClick() {
+                    dispatchClick(GroupTextBar.this, index);
+                }
+            });
+        }
+
         static void dispatchClick(GroupTextBar bar, int index) {
             bar.notifyClick(index);
         }
